Reports often need the sessions of one interaction, or of one whole enrollment, that were signed in during a given period, such as a week or a term. Today the only way is to load every session through the existing list methods and filter by sign-in date in the caller. That drags every row back from the database and leaves a cached bean behind for each one. Please add a way to ask for sessions whose sign-in falls within a period, for an interaction and for an enrollment. Each end of the period should be optional. Existing lookups must behave exactly as they do now.

Right now there are two families of list queries. One takes an EnrollmentInteractionBean and filters on ENRIID. The other takes an EnrollmentBean and joins EnrinteractionPeer.ENRIID to EnrinteractionSessionPeer.ENRIID, filtering on ENROLLMENTID. Each comes in an ascending and a descending SIGNIN order, and every row goes through getSession(EnrinteractionSession), which puts a bean into the static cache. None of them can limit the result by time. A caller who wants one month's sessions has to take the full Vector and discard most of it. The enrollment code already walks the full getSessions(this) list for scores and completion dates, so the pattern clearly exists.

The cost goes beyond the extra rows. The cache comment says deleteSessions is the only place that removes entries, so every bean built for a row that gets filtered out afterwards stays in memory. Filtering in the query means beans are only made for rows the caller actually wants.

I want two new public overloads, getSessions(EnrollmentInteractionBean, Date, Date) and getSessions(EnrollmentBean, Date, Date). Each returns a Vector, oldest first, like the one-argument versions. The criteria are the same as in those versions, plus a sign-in restriction. The one-argument methods stay unchanged, so getSessions(this) in the enrollment and interaction beans compiles and behaves as before. The overloads differ in arity, so there is no ambiguity with them. The first parameter types differ too, so a call passing nulls for both dates still resolves by the first argument.

The restriction lives in a private static helper that both overloads call, so the bound logic is written once. The period is half-open: on or after the start, strictly before the end. That way a caller can slice a year into consecutive weeks without a session landing in two slices when its sign-in sits exactly on a boundary. A null start or a null end leaves that side open. Two nulls add nothing, and the overload then returns the same list as the one-argument form.

There is one Torque trap here. Criteria keys plain add calls by column, so adding SIGNIN twice would let the second condition replace the first, and a two-sided period would quietly become one-sided. When both bounds are present, I build the lower bound with getNewCriterion (already used in deleteSessions with Criteria.EQUAL), chain the upper bound onto it with and, and add the combined criterion once. When only one bound is present, a plain add with Criteria.GREATER_EQUAL or Criteria.LESS_THAN is enough. In the enrollment overload, the ENROLLMENTID condition is on a different column, so it does not collide with the SIGNIN criterion.

I thought about a single method with an ascending/descending flag, mirroring getSessionsSortDesc. But every existing ordering is a separate method with no flag, and nobody has asked for a descending period query. I also thought about rejecting a start that falls after the end. The half-open condition already yields no rows in that case, and an empty Vector is what the list methods return today when nothing matches. Throwing would be a new kind of failure for a list call, so I let the query answer.

A few edge cases need to go into the method comments. Rows whose SIGNIN is null never satisfy a comparison in SQL, so they are left out as soon as either bound is given, although the unbounded lists include them. The dates are compared exactly as passed, time of day included. A caller wanting "all of 5 January" passes midnight on the 5th and midnight on the 6th.

Here is an example. An interaction has two sessions, one signed in at 09:00 on 5 January and one at 14:00 on 12 January. Today getSessions(interaction) returns both, and the caller must drop the second itself. With a start of midnight on 1 January and an end of midnight on 10 January, the new overload returns a Vector holding only the 5 January bean. With the start at 09:00 on 5 January and the end at 14:00 on 12 January, it again returns only the first: the start is inclusive and the end exclusive. With both bounds null, it returns both, oldest first.

I also update the class header comment so that it lists lookup by sign-in period next to the other lookups. The beans returned still come from getSession(EnrinteractionSession), so identity with the other lookups holds, and the header's claim about a single bean per row stays true.

A test should seed sessions on either side of, and exactly on, each boundary. It should check that the start is included and the end excluded, and that a null-sign-in row appears only when both bounds are null. It should check that a start after the end gives an empty Vector without an exception, and that the order is ascending. For the enrollment overload, the test should use two interactions, so that it shows sessions from both are merged and filtered together. It should also show that a bean from the period query is the same object getSession(int) returns for that ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps Torque EnrinteractionSession rows in beans and keeps at most one bean per row ID in a
- * shared static cache, so that lookups by ID, by interaction, by enrollment or by session string
- * return the same object for a given row. Each query runs through EnrinteractionSessionPeer, and
+ * shared static cache, so that lookups by ID, by interaction, by enrollment, by session string or
+ * by sign-in period return the same object for a given row. Each query runs through
+ * EnrinteractionSessionPeer, and
  * each row it returns passes through getSession(EnrinteractionSession). That method is the one
  * place where beans for existing rows are built and cached. A new session comes from the
  * no-argument constructor and enters the cache only in insertObject, after saving. deleteSessions
@@ -75,6 +76,28 @@
     // Deletion happens after the loop, once every matching ID has been removed from the cache.
     EnrinteractionSessionPeer.doDelete(enrWhereCrit);
   } // end deleteSessions
+
+  /**
+   * Restrict a query to sessions whose sign-in falls on or after _from and
+   * before _to. A null bound leaves that end of the period open, so two
+   * nulls add no restriction at all. Sessions without a sign-in never match
+   * once either bound is given.
+   */
+  private static void addSigninRange(Criteria _crit, Date _from, Date _to) {
+    if (_from != null && _to != null) {
+      // Both bounds sit on the same column, so they are joined into one
+      // criterion; two plain adds would let the second replace the first.
+      Criteria.Criterion range = _crit.getNewCriterion(
+          EnrinteractionSessionPeer.SIGNIN,_from,Criteria.GREATER_EQUAL);
+      range.and(_crit.getNewCriterion(
+          EnrinteractionSessionPeer.SIGNIN,_to,Criteria.LESS_THAN));
+      _crit.add(range);
+    } else if (_from != null) {
+      _crit.add(EnrinteractionSessionPeer.SIGNIN,_from,Criteria.GREATER_EQUAL);
+    } else if (_to != null) {
+      _crit.add(EnrinteractionSessionPeer.SIGNIN,_to,Criteria.LESS_THAN);
+    }
+  } // end addSigninRange
 
   /**
    * Get the latest session for a specific enrollment interaction.
@@ -252,6 +275,26 @@
   } // end getSessionsSortDesc
 
   /**
+   * Return a vector with the sessions of an interaction signed in on or
+   * after _from and before _to, oldest first. A null bound leaves that end
+   * open; a start after the end gives an empty vector.
+   */
+  public static Vector getSessions(EnrollmentInteractionBean _interaction,
+      Date _from, Date _to) throws TorqueException {
+    Vector sessions = new Vector();
+    Criteria crit = new Criteria();
+    crit.add(EnrinteractionSessionPeer.ENRIID,_interaction.getId());
+    EnrollmentInteractionSessionBean.addSigninRange(crit,_from,_to);
+    crit.addAscendingOrderByColumn(EnrinteractionSessionPeer.SIGNIN);
+    Iterator obj_itr = EnrinteractionSessionPeer.doSelect(crit).iterator();
+    while (obj_itr.hasNext()) {
+      sessions.addElement(EnrollmentInteractionSessionBean
+          .getSession((EnrinteractionSession)obj_itr.next()));
+    }
+    return sessions;
+  } // end getSessions
+
+  /**
    * Get all of the interaction sessions for an enrollment.
    */
   public static Vector getSessions(EnrollmentBean _enrollment)
@@ -302,6 +345,28 @@
   } // end getSessionsSortDesc
 
   /**
+   * Get the interaction sessions for an enrollment signed in on or after
+   * _from and before _to, merged across its interactions oldest first. A
+   * null bound leaves that end open.
+   */
+  public static Vector getSessions(EnrollmentBean _enrollment,
+      Date _from, Date _to) throws TorqueException {
+    Vector sessions = new Vector();
+    Criteria crit = new Criteria();
+    crit.addJoin(EnrinteractionPeer.ENRIID,
+        EnrinteractionSessionPeer.ENRIID);
+    crit.add(EnrinteractionPeer.ENROLLMENTID,_enrollment.getId());
+    EnrollmentInteractionSessionBean.addSigninRange(crit,_from,_to);
+    crit.addAscendingOrderByColumn(EnrinteractionSessionPeer.SIGNIN);
+    Iterator obj_itr = EnrinteractionSessionPeer.doSelect(crit).iterator();
+    while (obj_itr.hasNext()) {
+      sessions.addElement(EnrollmentInteractionSessionBean
+          .getSession((EnrinteractionSession)obj_itr.next()));
+    }
+    return sessions;
+  } // end getSessions
+
+  /**
    * Constructor for creating a new session.
    */
   public EnrollmentInteractionSessionBean() {
